The number of simultaneous calls at which dialing is refused is fixed at four. An application that wants fewer, for example two on a weak device or a small phone line, cannot ask for that. Let the application choose a lower limit at runtime, from one up to the present four, read it back, and ask whether it is currently reached before it offers a new call. Values outside that range should be rejected with IllegalArgumentException. The limit must cover plain outgoing calls and both ways of dialing into a conference. Incoming calls, existing calls and the default of four must stay as they are.

The limit on dialing is the constant MAX_COUNT_OF_CALLS, set to 4, and three places compare activeCalls.size() against it with >=. One is in makeCall, which logs "Calls limit reached" at DEBUG and returns null. The other two guard dialing a number into a conference, and they log the same text at INFO and return. Because the constant is private and final, an application has no say in the number at all.

There is a second side to the same gap. When the limit is hit, the refusal shows up only in the log and as a null return or a plain return. An application that wants to grey out its dial button has to count calls itself and hard-code 4. Once the number can vary, that guess stops being merely awkward and becomes wrong, so the value and the answer to "is it reached" should both come from the object that owns the list.

I keep MAX_COUNT_OF_CALLS as the ceiling and the starting value, and add a field, callLimit, that holds the number in force. The field is volatile, in line with how the static call list and listener are declared, since a settings screen may well write it from a different thread than the one that dials. It belongs to the instance, because the hosts map is kept that way too.

I considered letting the application raise the number as well. The native endpoint probably has its own maximum for concurrent calls, configured elsewhere, and I would have to check that before promising five or more. Staying within 1 and 4 gives the useful part without touching that configuration. Zero is refused too: a limit of 0 would mean that nothing can ever be dialed, which is a different feature and more likely a mistake in the caller. A bad value throws IllegalArgumentException rather than being clamped, so the mistake is noticed, and the throw comes before the assignment so the earlier limit survives.

The three comparisons have to move together. If only makeCall used the new number, a conference dial at a limit of 2 with two calls listed would pass its own check against 4, get null back from makeCall, and hand that null on towards the conference code. So I put the comparison into one public method, isCallLimitReached, and use it in all three places. The application then gets exactly the answer that the dialing code acts on. The log levels and the message text stay as they are in each place.

Take two listed calls and a wish for at most two. Today the test in makeCall is 2 >= 4, which is false, so a third call is created and dialed. With setCallLimit(2) the test is 2 >= 2, which is true, so makeCall logs and returns null before any MyCall object exists. Without any call to the setter, callLimit is 4, so three listed calls give 3 >= 4 and dialing goes ahead, while four give 4 >= 4 and it is refused, exactly as at present.

Lowering the limit while calls are up needs no special handling. With three calls listed and a new limit of 1, the test is 3 >= 1, so dialing is refused until the list is empty, and nobody is hung up. A limit of 1 also means a conference can no longer be built by dialing a second number, since the first call already fills the limit. That follows directly from what the application asked for. The list is still read without a lock, so an arrival or a lowered limit between a conference check and the one in makeCall can still make the second refuse. An arriving call can already do this today, and I leave it alone.

onIncomingCall lists arrivals without any limit check, and I keep it that way. Refusing an arriving call would need a decision about which SIP status to send, and it would change what existing users get. Arrivals do count towards the limit once listed, as they do now, and the comments should say so. Several comments mention four calls as a fixed fact, namely the file header, makeCall and onIncomingCall, so they need to be reworded.

The new methods are public on SipCallManager but not part of ICallManager, because widening the interface would reach other files. The application's provideSipCallManager hands the object out as ICallManager, so code that wants to set the limit goes through SipCallManager.getInstance() instead. Existing callers compile and behave as before.

A test should pin down the default of 4, that 1 and 4 are accepted, and that 0 and 5 throw and leave getCallLimit unchanged. With a limit of 2 and two listed calls, it should check that isCallLimitReached is true and that neither a plain dial nor either conference dial adds to the list. It should also confirm that an arrival is still listed when the limit is reached, and put the limit back to 4 at the end, since the instance is shared.

@@ -5,8 +5,8 @@
  * reinvite, setHold, xfer) or hand grouping to ConferenceManager. Calls enter the list through
  * makeCall or onIncomingCall, which also subscribe this manager to their state changes. They
  * normally leave it in the end callbacks after their native object is deleted. Most public entry
- * points call SipCoreManager.checkThread first, and new outgoing calls are refused once four calls
- * are listed.
+ * points call SipCoreManager.checkThread first, and new outgoing calls are refused once the call
+ * limit is reached: four listed calls, or fewer when the application sets a lower limit.
  */
 package com.syranix.sip.wrapper.pjsip;
 
@@ -40,10 +40,16 @@
 	private static final String		HEADER_CONTACT		= "Contact";
 
 	/**
+	 * Highest value the call limit can take, and the value it starts with.
+	 */
+	private static final int MAX_COUNT_OF_CALLS = 4;
+
+	/**
 	 * Checked before dialing outgoing or conference calls; onIncomingCall adds arrivals without
-	 * comparing against it.
-	 */
-	private static final int MAX_COUNT_OF_CALLS = 4;
+	 * comparing against it. Volatile, because it may be set from another thread than the one that
+	 * dials.
+	 */
+	private volatile int callLimit = MAX_COUNT_OF_CALLS;
 
 	private static SipCallManager instance;
 
@@ -194,7 +200,7 @@
 	}
 
 	/**
-	 * Returns null when the account is unknown, when four calls are already listed, or when pjsua2
+	 * Returns null when the account is unknown, when the call limit is reached, or when pjsua2
 	 * rejects the call. The call is listed and subscribed before dialing, so a state callback
 	 * raised while dialing sees a listed call; on failure both steps are undone and the native
 	 * object is deleted.
@@ -204,7 +210,7 @@
 		if (acc == null) {
 			return null;
 		}
-		if (activeCalls.size() >= MAX_COUNT_OF_CALLS) {
+		if (isCallLimitReached()) {
 			SipCoreManager.getInstance().getLogger().voip(Log.DEBUG, "Calls limit reached");
 			return null;
 		}
@@ -268,7 +274,7 @@
 
 		// Checked here as well, so the limit case logs at INFO and neither dials nor touches any
 		// conference.
-		if (activeCalls.size() >= MAX_COUNT_OF_CALLS) {
+		if (isCallLimitReached()) {
 			SipCoreManager.getInstance().getLogger().voip(Log.INFO, "Calls limit reached");
 			return;
 		}
@@ -656,7 +662,7 @@
 
 	/**
 	 * Package-private entry for arriving calls: subscribes and lists the call without the
-	 * four-call check, and the snapshot carries xOriginalCallId. A failure while logging is
+	 * call limit check, and the snapshot carries xOriginalCallId. A failure while logging is
 	 * caught, so the listener is still notified.
 	 */
 	void onIncomingCall(MyCall call, String xOriginalCallId) {
@@ -780,6 +786,30 @@
 	}
 
 	/**
+	 * Sets how many listed calls block further dialing, from 1 to MAX_COUNT_OF_CALLS; any other
+	 * value throws IllegalArgumentException and leaves the limit as it was. Calls already listed
+	 * are kept, even when there are more of them than the new limit.
+	 */
+	public void setCallLimit(int limit) {
+		if (limit < 1 || limit > MAX_COUNT_OF_CALLS) {
+			throw new IllegalArgumentException("Call limit must be between 1 and " + MAX_COUNT_OF_CALLS);
+		}
+		callLimit = limit;
+	}
+
+	public int getCallLimit() {
+		return callLimit;
+	}
+
+	/**
+	 * True while a new outgoing call would be refused; every listed call counts, incoming and held
+	 * ones included.
+	 */
+	public boolean isCallLimitReached() {
+		return activeCalls.size() >= callLimit;
+	}
+
+	/**
 	 * Overwrites any host already stored for the same account name.
 	 */
 	synchronized void setHost(String key, String host) {
@@ -986,7 +1016,7 @@
 			return;
 		}
 
-		if (activeCalls.size() >= MAX_COUNT_OF_CALLS) {
+		if (isCallLimitReached()) {
 			SipCoreManager.getInstance().getLogger().voip(Log.INFO, "Calls limit reached");
 			return;
 		}
